The ad view-model test helpers let a test change stored preferences, but give it no way to look at them afterwards. A test that wants to check what a view model saved has to write its own off-main-thread read and combine it with the general wait. When that wait runs out, the failure says only "timed out", with no hint of what was stored.

Tests should be able to read a stored preference and to wait until one reaches an expected value. A failed wait should name the key, the last value seen and the value wanted. Existing waits must behave as before.

The helpers cover one direction only. `edit` goes through `storage.dataStore.edit(block)` on `Dispatchers.IO` with a ten second limit, because the test holds the main thread. Nothing does the same for reading. A test of a view model that saves something probably cares most about the saved value, and today it has to repeat the `runBlocking`, dispatcher and timeout arrangement itself before it can look.

The second half of the gap is in `await`. It takes a bare condition, and its last line is `assertTrue("timed out", done())`. A condition that compares a preference knows which key it read and what it found, but that knowledge stays inside the lambda. Whoever reads the failure cannot tell a value that was never written from one that was written wrongly, and those point to different bugs.

I want a read that mirrors `edit`, so `storedValue` takes the storage and a typed preferences key, collects the first snapshot of the store's data on `Dispatchers.IO`, and has the same ten second limit. It returns null when the key is absent, which is what a preferences lookup gives anyway. It is useful alone too, for instance when a test needs to show that a value has not changed. On top of it, `awaitStored` runs the ordinary wait with a condition that reads the key each round and compares it with the expected value.

I considered a single suspending wait on the data flow with a predicate. That would block the test thread for the whole wait, and since the test thread holds the main looper, a view model that does part of its work there could never reach its write. Reading one snapshot per round and returning to the loop lets `idleFor` run the looper between reads. Each read does block the main thread briefly, but it should only need the current committed state and not a write still in flight. That is my understanding of DataStore, and the timeout turns a wrong guess into a failure instead of a hang.

To carry a better message, the wait needs a second input. A defaulted parameter on the existing function is awkward: placed last, it would capture the trailing lambda of every `await { ... }` call, and placed first, it would break anyone passing the condition in parentheses. A two-argument form avoids both. The one-argument `await` stays as it is for callers and passes the fixed text "timed out" along. The message is a lambda, because the last value seen is only known once the wait is over.

That also changes how the final check has to be written. `assertTrue(message(), done())` would build the message before the last evaluation of the condition, so it could report a stale value. I evaluate `done()` first and call `fail(message())` only when it is false. JUnit raises an `AssertionError` with the given text either way, so the one-argument form still fails with the same words.

Take an integer key named `splash_count` that a test expects to reach 3 while the view model leaves it at 2. With a hand-written condition under the present lines, the loop runs its 200 rounds and the failure reads "timed out". With `awaitStored` it reads "timed out: splash_count is 2, expected 3". If nothing was ever written, it says "is null" instead. If the value is already 3, the first round returns after one 10 ms step of the looper, and no message is built.

Passing null as the expected value waits for the key to be absent, which suits a view model that clears a setting. The comparison is plain equality, so it works for booleans, numbers, strings and string sets, but not for byte arrays, which compare by identity. Tests of the helpers should pin down a value written with `edit` coming back from `storedValue`, null for an absent key, and the failure text containing the key name and both values. They should also check that one-argument `await` still fails with "timed out".

@@ -1,22 +1,25 @@
 /*
  * Shared helpers for the ad view-model tests. Storage comes from a DataStore in a new temporary
  * file. The API is Retrofit pointed at the test server. The factory functions give a view model
- * three ApiCall objects plus that storage. edit and await let a test change preferences and wait
- * for cross-thread work while the test thread holds the main looper.
+ * three ApiCall objects plus that storage. edit and storedValue let a test change and read
+ * preferences, and await and awaitStored let it wait for cross-thread work or for a stored value,
+ * while the test thread holds the main looper.
  */
 package com.belvinex.shared.viewmodel
 
 import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import remote.ApiCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import remote.ApiService
@@ -64,8 +67,36 @@
     runBlocking(Dispatchers.IO) { withTimeout(10_000) { storage.dataStore.edit(block) } }
 }
 
+/**
+ * Reads the value stored under [key], or null when there is none. Like edit, it works off the main
+ * thread, which the test holds.
+ */
+fun <T> storedValue(storage: PreferenceStorage, key: Preferences.Key<T>): T? =
+    runBlocking(Dispatchers.IO) { withTimeout(10_000) { storage.dataStore.data.first()[key] } }
+
+/**
+ * Runs the main looper until [key] holds [expected], for a view model that saves preferences in the
+ * background. A null [expected] waits for the key to be absent.
+ */
+fun <T> awaitStored(storage: PreferenceStorage, key: Preferences.Key<T>, expected: T?) {
+    // Kept outside the condition so that the failure can show the value of the last read.
+    var last: T? = null
+    await({ "timed out: ${key.name} is $last, expected $expected" }) {
+        last = storedValue(storage, key)
+        last == expected
+    }
+}
+
 /** Runs the main looper until [done] holds, for work that also runs on other threads. */
 fun await(done: () -> Boolean) {
+    await({ "timed out" }, done)
+}
+
+/**
+ * The same wait, failing with the text that [message] gives. The text is built only after the last
+ * check of [done], so it can report what that check saw.
+ */
+fun await(message: () -> String, done: () -> Boolean) {
     // Up to 200 rounds of 10 ms of looper time plus 10 ms of real sleep, about four seconds in
     // all, before the final check fails the test.
     repeat(200) {
@@ -75,5 +106,5 @@
         if (done()) return
         Thread.sleep(10)
     }
-    assertTrue("timed out", done())
+    if (!done()) fail(message())
 }
